Ad creation can fail or crash when the remote ad-unit configuration contains entries with nothing in them. If a network's per-format map is null, the ad-unit lookup and the format check throw a NullPointerException partway through resolving an SDK. If a format key is present with a null or empty unit list, the network is silently refused for that format, even though no unit could ever match it. Loosely built configuration should not stop ads from being created. An entry that lists no units should count as "this format is not configured", the same way in every lookup.

When a configuration is loaded and isNativeAd is false, resolveSdk relies on two readers of the ad-unit map. findSdkByAdUnit walks every SDK entry in getAdNetworkAdUnits() and returns the first SDK whose list for the format contains the unit. hasFormatConfig, which isSupportedFormat uses, answers whether an SDK "has an ad-unit entry" for a format. Both read the same nested structure, a map from AdSdk to a map from AdFormat to List<String>, but they do not agree on what a usable entry is, and neither copes with holes in it.

The first hole is a null per-SDK map. findSdkByAdUnit assigns the entry value to findFormat and immediately calls findFormat.containsKey(adFormat), so any entry whose value is null throws once the loop reaches it. hasFormatConfig checks containsKey(adSdk) and then calls get(adSdk).containsKey(adFormat), which throws in the same case. The top-level map itself is also dereferenced without a check in both methods. The configuration is probably built from data sent by a server, so such entries are plausible, and the exception escapes through every create method that calls resolveSdk.

The second hole is a format key whose list is null or empty. findSdkByAdUnit already skips a null list because of its adUnits != null check, and an empty list can never contain the unit. hasFormatConfig, however, only asks whether the format key exists, and its own comment admits it returns true "even if the key's list is empty". resolveSdk then rejects any registry-chosen SDK for which hasFormatConfig is true. It does this on the reasoning that the unit lookup already failed to match that SDK's units. When the list holds no units, that reasoning is empty: the SDK is refused for the format on every request. Because the SDK is not NONE, the refusal is also silent. No AD_NETWORK_NOT_SUPPORTED event is reported and no adapter is built.

Here is a concrete case. The configuration maps APPLOVIN to {INTERSTITIAL: []}, the unit is "u1" and the registry resolves APPLOVIN for INTERSTITIAL. Today findSdkByAdUnit returns null, the registry gives APPLOVIN, and hasFormatConfig returns true because the key exists. isSupportedFormat is therefore false and resolveSdk returns null without reporting. With the fix, hasFormatConfig returns false for that entry. If APPLOVIN passes isSdkInConfiguration, isSupportedFormat is true and AdapterRegistry.isAdSupported decides, just as it does when APPLOVIN has no INTERSTITIAL key at all. In a second case, FACEBOOK maps to a null value and the loop reaches it before any match. Today that throws. With the fix the entry is skipped and the scan goes on to the remaining SDKs.

I want both readers to share one definition of "configured units for this SDK and format". That definition is a list that exists and is not empty. I will put it in a small private helper that takes one SDK's format map, which may be null, and the format. It returns the list, or null when the map, the key or the list is missing, or when the list is empty. findSdkByAdUnit uses the helper for each entry and tests contains on the result. hasFormatConfig returns whether the helper finds a list. Because the rule lives in one place, the two methods cannot drift apart again. The helper stays private, so no public surface changes.

I considered treating an empty list as an explicit "block this SDK for this format". Nothing in these methods supports that reading. The check in resolveSdk is described entirely in terms of the unit lookup having failed to match. Excluding an SDK outright is what isSdkInConfiguration already does through the configuration's SDK list. Treating empty the same as absent matches what findSdkByAdUnit already does for a null list.

I also considered patching each dereference in place: a null check on findFormat, one on get(adSdk), and one on the top-level map in each method. That would stop the crashes, but the empty-list inconsistency would remain. The same three-level walk would also stay duplicated with slightly different rules. The helper removes that duplication.

In findSdkByAdUnit I will read getConfiguration() once into a local variable and return null early when the configuration, the unit or the top-level map is null. I will also skip entries whose SDK key is null. Today such an entry, if its list contains the unit, makes the method return the null key and stop scanning. That looks like "no match" to resolveSdk even when a later, real SDK lists the same unit. With the fix the scan continues past it. That is the only change in which SDK wins. Otherwise the iteration order and the ADMOB/GAM interchange stay exactly as they are, including the rule that a caller who preloaded GAM gets GAM back for a unit listed under ADMOB. The doc comment on that method needs to say that entries with no SDK, no format map or an empty list are skipped.

hasFormatConfig keeps its public signature and its false result when no configuration is loaded. Its doc changes from "contains the format key, even if the key's list is empty" to requiring a non-empty list, because that old sentence becomes false. Two more comments also turn false and must be mended. The first is the isSupportedFormat doc, which speaks of an "ad-unit entry for the format"; I will add that a null or empty list counts as no entry and extend the APPLOVIN example accordingly. The second is the inline comment in resolveSdk that explains the rejection, which should now say the rejection applies only when the SDK lists at least one unit for the format. isSupportedFormat's body and resolveSdk's logic do not change. They simply receive the corrected answer.

Callers keep their current signatures and keep getting what they get today for well-formed configurations. When every format key holds a non-empty list and every SDK entry has a map, findSdkByAdUnit and hasFormatConfig give the same results as before. The visible differences are limited to configurations with holes. A NullPointerException becomes a normal resolution. An SDK with an empty or null unit list for a format is no longer refused for it. A null SDK key no longer cuts the scan short.

Tests should pin down several cases. A configuration with an SDK mapped to a null format map must not throw from findSdkByAdUnit or hasFormatConfig. For an SDK whose INTERSTITIAL key maps to an empty list, hasFormatConfig must be false and isSupportedFormat true, provided the SDK is in the configuration. The same must hold for a null list. A non-empty BANNER list must still make hasFormatConfig true for BANNER and false for INTERSTITIAL, so the documented APPLOVIN example keeps holding. The existing ADMOB/GAM swap must still return the caller's SDK. When a unit appears under a null key and also under a real SDK, findSdkByAdUnit must return the real SDK.

One edge remains that I am leaving alone: the per-format map's get(adFormat) with a null format. The old code already called containsKey(adFormat) on the same maps, so the new lookup behaves as the old one does for whatever map type the configuration uses.

@@ -62,9 +62,10 @@
             sdkToUse = findSdkByAdUnit(preloadedSdk, adUnit, adFormat);
             if (sdkToUse == null) {
                 sdkToUse = AdapterRegistry.getInstance().resolveSdk(preloadedSdk, adapterName, adFormat);
-                // A registry-chosen SDK that has an ad-unit list for this format is rejected here,
-                // because the unit lookup above already failed to match it. With no configuration
-                // loaded, isSupportedFormat returns true and this check passes.
+                // A registry-chosen SDK that lists at least one ad unit for this format is rejected
+                // here, because the unit lookup above already failed to match it. A format key whose
+                // list is missing or empty lists nothing to match, so it does not cause a rejection.
+                // With no configuration loaded, isSupportedFormat returns true and this check passes.
                 if (!isSupportedFormat(sdkToUse, adFormat)) {
                     if (sdkToUse == AdSdk.NONE) {
                        reportUnsupportedNetwork(preloadedSdk, adUnit, adapterName, adFormat);
@@ -290,9 +291,10 @@
 
     /**
      * Returns true when no configuration is loaded. Otherwise the SDK must pass
-     * isSdkInConfiguration and must have no ad-unit entry for the format. Example: if APPLOVIN is
+     * isSdkInConfiguration and must list no ad unit for the format. Example: if APPLOVIN is
      * configured with units only under BANNER, then APPLOVIN with INTERSTITIAL gives true and
-     * APPLOVIN with BANNER gives false.
+     * APPLOVIN with BANNER gives false. An INTERSTITIAL key holding a null or empty list counts
+     * as no entry, so APPLOVIN with INTERSTITIAL still gives true.
      */
     public static boolean isSupportedFormat(AdSdk adSdk, AdFormat adFormat) {
         AHSdkConfiguration configuration = AdSdkManager.INSTANCE.getConfiguration();
@@ -354,31 +356,31 @@
 
     /**
      * Scans each configured SDK's ad-unit list for the given format and returns the first SDK
-     * whose list contains adUnit. It returns null when there is no configuration, adUnit is null,
-     * or nothing matches. If a unit is listed under several SDKs, the map's iteration order
-     * decides which one wins.
+     * whose list contains adUnit. It returns null when there is no configuration, no ad-unit map,
+     * adUnit is null, or nothing matches. Entries with no SDK, no format map, or a null or empty
+     * list for the format are skipped. If a unit is listed under several SDKs, the map's iteration
+     * order decides which one wins.
      */
     @Nullable
     public static AdSdk findSdkByAdUnit(AdSdk preloadedSdk, @NonNull String adUnit, AdFormat adFormat) {
-        if (AdSdkManager.INSTANCE.getConfiguration() != null && adUnit != null) {
-
-            for (Map.Entry<AdSdk, Map<AdFormat, List<String>>> sdkMapEntry : AdSdkManager.INSTANCE.getConfiguration().getAdNetworkAdUnits().entrySet()) {
-                Map<AdFormat, List<String>> findFormat = sdkMapEntry.getValue();
-                if (findFormat.containsKey(adFormat)) {
-                    List<String> adUnits = findFormat.get(adFormat);
-                    if (adUnits != null) {
-                        if (adUnits.contains(adUnit)) {
-                            // ADMOB and GAM are interchangeable here and the caller's choice is
-                            // kept. Example: caller preloaded GAM and "u1" is listed under ADMOB's
-                            // interstitial units, so GAM is returned.
-                            if (preloadedSdk == AdSdk.ADMOB && sdkMapEntry.getKey() == AdSdk.GAM) {
-                                return preloadedSdk;
-                            } else if (preloadedSdk == AdSdk.GAM && sdkMapEntry.getKey() == AdSdk.ADMOB) {
-                                return preloadedSdk;
-                            } else return sdkMapEntry.getKey();
-                        }
-                    }
-                }
+        AHSdkConfiguration configuration = AdSdkManager.INSTANCE.getConfiguration();
+        if (configuration == null || adUnit == null) return null;
+        Map<AdSdk, Map<AdFormat, List<String>>> adNetworkAdUnits = configuration.getAdNetworkAdUnits();
+        if (adNetworkAdUnits == null) return null;
+
+        for (Map.Entry<AdSdk, Map<AdFormat, List<String>>> sdkMapEntry : adNetworkAdUnits.entrySet()) {
+            // An entry without an SDK cannot name a network, so keep scanning the others.
+            if (sdkMapEntry.getKey() == null) continue;
+            List<String> adUnits = getConfiguredAdUnits(sdkMapEntry.getValue(), adFormat);
+            if (adUnits != null && adUnits.contains(adUnit)) {
+                // ADMOB and GAM are interchangeable here and the caller's choice is
+                // kept. Example: caller preloaded GAM and "u1" is listed under ADMOB's
+                // interstitial units, so GAM is returned.
+                if (preloadedSdk == AdSdk.ADMOB && sdkMapEntry.getKey() == AdSdk.GAM) {
+                    return preloadedSdk;
+                } else if (preloadedSdk == AdSdk.GAM && sdkMapEntry.getKey() == AdSdk.ADMOB) {
+                    return preloadedSdk;
+                } else return sdkMapEntry.getKey();
             }
         }
         return null;
@@ -394,12 +396,28 @@
 
     /**
      * Returns true only when a configuration is loaded, the SDK has an ad-unit map, and that map
-     * contains the format key, even if the key's list is empty.
+     * holds a non-empty ad-unit list for the format. A format key with a null or empty list lists
+     * nothing that could match, so it gives false, the same as a missing key.
      */
     public static boolean hasFormatConfig(AdSdk adSdk, AdFormat adFormat) {
-        if (AdSdkManager.INSTANCE.getConfiguration() == null) return false;
-        if (!AdSdkManager.INSTANCE.getConfiguration().getAdNetworkAdUnits().containsKey(adSdk)) return false;
-        return AdSdkManager.INSTANCE.getConfiguration().getAdNetworkAdUnits().get(adSdk).containsKey(adFormat);
+        AHSdkConfiguration configuration = AdSdkManager.INSTANCE.getConfiguration();
+        if (configuration == null) return false;
+        Map<AdSdk, Map<AdFormat, List<String>>> adNetworkAdUnits = configuration.getAdNetworkAdUnits();
+        if (adNetworkAdUnits == null) return false;
+        return getConfiguredAdUnits(adNetworkAdUnits.get(adSdk), adFormat) != null;
+    }
+
+    /**
+     * Returns the ad units one SDK's entry lists for the format, or null when the entry has no
+     * format map, no key for the format, or a null or empty list. Both the unit lookup and the
+     * format check use this, so they agree on which entries count as configured.
+     */
+    @Nullable
+    private static List<String> getConfiguredAdUnits(@Nullable Map<AdFormat, List<String>> formatAdUnits, AdFormat adFormat) {
+        if (formatAdUnits == null) return null;
+        List<String> adUnits = formatAdUnits.get(adFormat);
+        if (adUnits == null || adUnits.isEmpty()) return null;
+        return adUnits;
     }
 
 }
